The profile wizard only enforces its step rules when the user taps the next arrow. Swiping the pager forward skips that check, so someone can reach the submit page without a photo, sex, name, constellation or any tags. The rules also live twice, once for highlighting the arrow and once for the toast check, and they can drift apart. When the user is fetched in the background, the arrow is not refreshed once the data arrives. Moving forward should be gated the same way however it happens, from a single set of rules per step.

Today the activity decides whether a step is complete in two separate places. updateNextButton switches on viewPager.getCurrentItem() and marks the arrow selected or not. validateCurrentStep runs a chain of ifs, each repeating the page test, and shows a toast for the first one that fails. On page 0 the arrow method checks picture, sex and real name in one combined condition, while the validation splits them into three prompts. Page 1 tests selectedPosition against -1, and pages 2 and 3 use hasInterestTags and hasSkillTags. The two copies agree now, but nothing keeps them in line.

The larger gap is in navigation. Only onClick calls validateCurrentStep, and only before currentPage++ and setCurrentItem. The ViewPager still accepts swipes, and onPageSelected just sets currentPage to the new position, toggles the bottom bar and skip view, and refreshes the arrow. A user on page 2 with no interest tags can drag to page 3 and then to the end page, where PerfectEndFragment submits whatever userVo holds. The arrow's rules are simply bypassed.

A third gap is small but related. When there is no UserVo extra, loadUserInfo fetches one and hands it to the four step fragments. updateNextButton does nothing while userVo is null, and nothing calls it after onSuccess. If the fetched user already has an avatar, sex and name, the arrow on page 0 stays dim until the page changes.

I want one function that answers, for a given page index, which prompt applies. It returns the string resource of the first failing rule, or 0 when the page may be left. Checks run in the current order: picture, then sex, then real name on page 0, then the constellation position, then interest tags, then skill tags. Any other index, including the end page, passes. The arrow becomes selected exactly when this returns 0, and validation toasts whatever it returns. Resource ids are never 0, so 0 is a safe marker for success. Taking the page as a parameter matters, because the swipe check has to judge the page that was left, not the one now current.

validateCurrentStep keeps its public signature and still returns false silently while userVo is null. It now delegates to a validateStep(int page) that performs the null check, looks up the prompt and shows it. On the end page the old chain matched nothing and returned true, and the new function does the same.

updateNextButton keeps its outer userVo null guard and its toolbar calls: false on page 0, true on pages 1 and 2, nothing on page 3. The arrow is only updated for indices below fragments.size() - 1, which is 4 with five fragments, so the end page still leaves the button alone, as the doc comment says.

For swipes I considered a custom ViewPager that refuses forward drags. The layout, however, inflates a plain ViewPager by id, and the activity cannot switch that class on its own. Turning paging off entirely would also remove backward swiping, which is harmless. So I check in onPageSelected after the fact. currentPage still holds the page being left when onPageSelected fires for a swipe. For the arrow it already equals position, because onClick increments it before calling setCurrentItem. That difference tells the two apart: only when position > currentPage do I walk the pages from currentPage up to position - 1 and validate each one.

If a page fails, its prompt is shown and currentPage is set to that page. The pager is then sent back to it with a smooth setCurrentItem. I post that call rather than making it inside the listener, so the ViewPager is not re-entered while it is still dispatching the selection. The early return skips the visibility and arrow updates for the rejected position. The posted move fires onPageSelected again with a position equal to currentPage, which takes the normal path and restores the bottom bar, skip view and arrow for the step the user is sent back to.

Here is an example. The user is on page 2 with selectedTags empty and no self interest tags, and drags to page 3. Today onPageSelected(3) sets currentPage to 3, shows the bottom bar and computes the arrow from the skill tags, and the user can keep going. With the new check, currentPage is 2 and position is 3. validateStep(2) fails through hasInterestTags, perfect_step3_prompt1 is toasted, currentPage stays 2 and the pager slides back to 2. A second case: on page 0 with a chosen image but sex 0, the arrow is dim and tapping it toasts perfect_step1_prompt2, both before and after. Both paths now read the same function, so that cannot change by accident.

While userVo is still null, validateStep returns false without a toast, so a forward swipe is quietly undone, just as the arrow quietly refuses. That is consistent, though a user on a slow connection may see a bounce with no explanation. I accept that because the arrow already behaves that way. The swipe check also reads step2Fragment.adapter and the tag adapters of steps 3 and 4, but only for the page just left. That page is adjacent to the current one and within the offscreen limit of 1, the same situation the existing code relies on when it checks the current page.

Backward swipes are untouched. The skip view and the bottom bar keep their rules, and currentPage still ends up equal to the page actually shown, which a test already waits on. I also add a single updateNextButton() call at the end of onSuccess in loadUserInfo, so a prefilled user lights the arrow at once.

Several comments now need to change. The class header should say that forward swipes are gated too and that both checks share one set of rules. The doc on currentPage should say it holds the page being left until onPageSelected runs. The comment in setUpViews about the asynchronous fetch should mention the refresh and the blocked swipes. The loadUserInfo doc should mention the refresh, and the onClick comment should explain why the swipe check does not fire for the arrow.

A test should pin the bounce: on page 2 with no tags, set the current item to 3 without smoothing and settle. It should then find currentPage back at 2 and the end page never reached. A second test should confirm that swiping forward from a complete page still lands on the next page, that the arrow's state on each step matches validateCurrentStep's result, and that a fetched user with a full profile gets a selected arrow on page 0 without a page change.

@@ -3,7 +3,8 @@
  * PerfectEndFragment, which submits the result. The activity holds the shared UserVo, taken from
  * the intent or fetched and pushed into the step fragments. Each page's state is checked by
  * updateNextButton, which highlights the next arrow, and by validateCurrentStep, which gates
- * advancing and explains failures with toasts. A global layout listener shifts the whole layout
+ * advancing by the arrow or by a forward swipe and explains failures with toasts. Both read one
+ * set of rules per step. A global layout listener shifts the whole layout
  * upward when the soft keyboard would cover the current fragment's content.
  */
 package com.example.jmpersonal.login;
@@ -71,7 +72,8 @@
 
     /**
      * onClick increments it before moving the pager, and onPageSelected then overwrites it with
-     * the page actually shown.
+     * the page actually shown. Until then it still holds the page being left, which lets
+     * onPageSelected tell a forward swipe from a move made by the arrow.
      */
     public int currentPage = 0;
 
@@ -94,7 +96,8 @@
     public void setUpViews() {
         super.setUpViews();
         // Without this extra, the user is fetched asynchronously. Until it arrives,
-        // updateNextButton leaves the next button unchanged.
+        // updateNextButton leaves the next button unchanged and forward swipes are sent back
+        // just as the arrow is refused; loadUserInfo refreshes the button once it does.
         userVo = (UserVo) getIntent().getParcelableExtra("UserVo");
         rootLayout = (RelativeLayout) findViewById(R.id.uwRootLayout);
         if (userVo == null) {
@@ -137,6 +140,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can move past a step that the next arrow would refuse. onClick has
+                // already set currentPage to position, so only swipes reach this check; the pager
+                // is sent back to the first skipped step that still fails, with its prompt.
+                if (position > currentPage) {
+                    for (int page = currentPage; page < position; page++) {
+                        if (!validateStep(page)) {
+                            final int target = page;
+                            currentPage = target;
+                            // Posted so the pager is not moved while it is still dispatching this
+                            // selection; the move calls back here with position == currentPage.
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewPager.setCurrentItem(target, true);
+                                }
+                            });
+                            return;
+                        }
+                    }
+                }
                 currentPage = position;
                 // The last page, index 4 with five fragments, submits through its own button, so
                 // the bottom bar holding the next arrow and the skip view are hidden there.
@@ -214,7 +237,8 @@
 
     /**
      * Each step fragment receives the fetched user through setUserVo; the end fragment is not
-     * updated here and reads userVo from the activity in its own initLayout.
+     * updated here and reads userVo from the activity in its own initLayout. The next button is
+     * refreshed afterwards, since data the user already has may complete the page shown.
      */
     private void loadUserInfo() {
         request(UserManager.getInstance().getUcenter(), UserVo.class, new ResponseCallback<UserVo>() {
@@ -233,6 +257,7 @@
                 if (step4Fragment != null) {
                     step4Fragment.setUserVo(userVo);
                 }
+                updateNextButton();
             }
         });
     }
@@ -243,48 +268,16 @@
      */
     public void updateNextButton() {
         if (userVo != null) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    // Page 0 needs a picture, either a newly chosen image path or an existing
-                    // avatar URL, plus a sex above 0 and a non-empty real name.
-                    if ((!TextUtils.isEmpty(step1Fragment.imagePath) || !TextUtils.isEmpty(userVo.getHeadImageUrl())) && userVo.getSex() > 0 && !
-                            TextUtils.isEmpty(userVo.getRealname())) {
-                        setNextSelected(true);
-                    } else {
-                        setNextSelected(false);
-                    }
-                    setToolbarShown(false);
-                    break;
-
-                case 1:
-                    // A selectedPosition of -1 is treated as nothing chosen on page 1.
-                    if (step2Fragment.adapter.selectedPosition != -1) {
-                        setNextSelected(true);
-                    } else {
-                        setNextSelected(false);
-                    }
-                    setToolbarShown(true);
-                    break;
-
-                case 2:
-                    if (hasInterestTags()) {
-                        setNextSelected(true);
-                    } else {
-                        setNextSelected(false);
-                    }
-                    setToolbarShown(true);
-                    break;
-
-                case 3:
-                    if (hasSkillTags()) {
-                        setNextSelected(true);
-                    } else {
-                        setNextSelected(false);
-                    }
-                    break;
-
-                default:
-                    break;
+            int page = viewPager.getCurrentItem();
+            // Pages 0 to 3 are steps and share their rules with validateCurrentStep; the end page
+            // keeps the button as it is.
+            if (page < fragments.size() - 1) {
+                setNextSelected(getStepPrompt(page) == 0);
+            }
+            if (page == 0) {
+                setToolbarShown(false);
+            } else if (page == 1 || page == 2) {
+                setToolbarShown(true);
             }
         }
     }
@@ -332,7 +325,8 @@
         if (v.getId() == R.id.perfect_right) {
             if (validateCurrentStep()) {
                 // currentPage is incremented first, so the smooth scroll targets the next index,
-                // e.g. 2 to 3; onPageSelected then refreshes the button for the new page.
+                // e.g. 2 to 3; onPageSelected then refreshes the button for the new page. Because
+                // currentPage already matches the new page, the swipe check there is skipped.
                 currentPage++;
                 viewPager.setCurrentItem(currentPage, true);
             }
@@ -347,35 +341,61 @@
      * Check order decides which message appears.
      */
     public boolean validateCurrentStep() {
+        return validateStep(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the given page rather than the current one, so a swipe can be judged by the page it
+     * left.
+     */
+    private boolean validateStep(int page) {
         // With no user loaded yet, advancing is blocked without any message.
         if (userVo == null) {
             return false;
         }
-        if (viewPager.getCurrentItem() == 0 && TextUtils.isEmpty(step1Fragment.imagePath) && TextUtils.isEmpty(userVo
-                .getHeadImageUrl())) {
-            ToastUtils.show(this, R.string.perfect_step1_prompt1);
+        int prompt = getStepPrompt(page);
+        if (prompt != 0) {
+            ToastUtils.show(this, prompt);
             return false;
         }
-        if (viewPager.getCurrentItem() == 0 && userVo.getSex() <= 0) {
-            ToastUtils.show(this, R.string.perfect_step1_prompt2);
-            return false;
-        }
-        if (viewPager.getCurrentItem() == 0 && TextUtils.isEmpty(userVo.getRealname())) {
-            ToastUtils.show(this, R.string.perfect_step2_prompt1_p);
-            return false;
-        }
-        if (viewPager.getCurrentItem() == 1 && step2Fragment.adapter.selectedPosition == -1) {
-            ToastUtils.show(this, R.string.perfect_step2_prompt_constellation_p);
-            return false;
-        }
-        if (viewPager.getCurrentItem() == 2 && !hasInterestTags()) {
-            ToastUtils.show(this, R.string.perfect_step3_prompt1);
-            return false;
-        }
-        if (viewPager.getCurrentItem() == 3 && !hasSkillTags()) {
-            ToastUtils.show(this, R.string.perfect_step4_prompt1);
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Returns the prompt of the first rule the page fails, or 0 when it may be left. Pages without
+     * rules, including the end page, always pass. Requires userVo.
+     */
+    private int getStepPrompt(int page) {
+        switch (page) {
+            case 0:
+                // Page 0 needs a picture, either a newly chosen image path or an existing
+                // avatar URL, plus a sex above 0 and a non-empty real name.
+                if (TextUtils.isEmpty(step1Fragment.imagePath) && TextUtils.isEmpty(userVo.getHeadImageUrl())) {
+                    return R.string.perfect_step1_prompt1;
+                }
+                if (userVo.getSex() <= 0) {
+                    return R.string.perfect_step1_prompt2;
+                }
+                if (TextUtils.isEmpty(userVo.getRealname())) {
+                    return R.string.perfect_step2_prompt1_p;
+                }
+                return 0;
+
+            case 1:
+                // A selectedPosition of -1 is treated as nothing chosen on page 1.
+                if (step2Fragment.adapter.selectedPosition == -1) {
+                    return R.string.perfect_step2_prompt_constellation_p;
+                }
+                return 0;
+
+            case 2:
+                return hasInterestTags() ? 0 : R.string.perfect_step3_prompt1;
+
+            case 3:
+                return hasSkillTags() ? 0 : R.string.perfect_step4_prompt1;
+
+            default:
+                return 0;
+        }
+    }
 }
